The exit-confirmation dialog can only be answered with the mouse or a tap. On desktop, Escape does nothing while it is open and Enter does not confirm. On Android, the Back key is not tied to the dialog either. Players expect Escape or Back to close a "really quit?" prompt and Enter to accept it. When the dialog is shown, Escape and Back should act exactly like the no button, and Enter exactly like the yes button. That includes the click sound and, on confirm, saving the level for levels 2 to 6. While the dialog is hidden, these keys should not be touched.

Today `Menu2` is a hidden `Group` holding a background image and two image buttons. The only way to answer it is a `ChangeListener` on each button. `CancelListener` plays the click sound and hides the group. `ExitListener` plays the click sound, saves the current level under "lev" for levels 2 to 6, flushes, and calls `Gdx.app.exit()`. Nothing in the class listens for keys, so a keyboard or Back-key user cannot answer the prompt without pointing at a button.

The behaviour I want from the keyboard is already in the two listener bodies. I do not want a second copy of it. So the first step is to pull those bodies into private methods on `Menu2`: `hideDialog()` and `confirmExit()`. The two `ChangeListener`s call them, and a new key listener calls them too. A button press and a key press then go through the very same code, sound included.

While moving the exit body, the five `switch` cases turn out to be identical except for the literal level they store. Each one also calls `Gdx.app.exit()` before the unconditional `Gdx.app.exit()` after the switch, so a matching level requests exit twice. I replace the switch with a single range check, `level >= 2 && level <= 6`, that stores `level` itself and flushes. One `Gdx.app.exit()` follows it. The stored values are the same as before, and so is the key "lev", which saved data relies on. The only difference is that exit is requested once instead of twice, which no caller can observe. The comments about which levels are saved and why the flush comes first move along with the code. The comment claiming that every path reaches the final call is reworded so it stays true.

For the keys themselves, I add an `InputListener` on the group, not on the buttons. In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its ancestors. If nothing has focus, they go to the root, which would never reach this group. So the group needs to hold keyboard focus while it is shown. Callers show the dialog with `menu2.setVisible(true)`, so the natural hook is to override `setVisible`. After calling `super.setVisible`, it takes keyboard focus when becoming visible. When hiding, it releases focus, but only if the group itself holds it, so focus that another actor owns is not stolen away.

The constructor calls `setVisible(false)` before the group is on any stage. The override therefore checks `getStage()` for null and does nothing extra in that case. If a caller ever shows the dialog before adding it to a stage, it would not get focus. That caller probably adds the group to its stage at construction and only shows it later, but this should be checked.

I considered overriding `act` or polling `Gdx.input.isKeyJustPressed` instead. Polling would fire even when some other actor has focus, and it would bypass the stage's event model that the buttons already use. A listener plus focus keeps everything inside scene2d.

In the listener, Escape and `Input.Keys.BACK` map to `hideDialog()` and Enter maps to `confirmExit()`. It returns true only for those keys, so anything else stays unhandled for other listeners. It also returns false at once when the group is not visible. A stage does not check visibility before delivering key events to the focus actor. If focus somehow stayed on a hidden dialog, Enter would otherwise quit the game.

Whether Android actually delivers Back instead of closing the activity depends on the catch-key setting. That is probably configured elsewhere, and I leave it alone here.

Some examples. Suppose the level is 4 and the dialog is visible. With the present code, pressing Enter does nothing; clicking yes stores 4, flushes, and calls exit twice. With the new code, Enter and the yes click both play the sound, store 4 under "lev", flush, and call exit once. At level 1, yes writes nothing and exits, both before and after, and now Enter does the same. With the dialog visible, Escape currently has no effect. Afterwards it plays the click sound, hides the group and releases keyboard focus, just as the no button does, and the button hides the same way. With the dialog hidden, Escape is not handled either way.

Nothing public disappears. `CancelListener` and `ExitListener` stay as public inner classes with the same names, and the constructor signature is unchanged. The existing reflective access to the `Menu2` field from the screen is not affected. The new imports are `Input`, `InputEvent`, `InputListener` and `Stage`, all from libGDX, which the file already uses.

A test should pin down several things. Firing a keyDown of ESCAPE at the visible dialog should leave it invisible and no longer the stage's keyboard focus. BACK should behave the same. A keyDown of ENTER while hidden should return false and have no side effects. `setVisible(true)` on a staged dialog should make it the keyboard focus. Enter at a level in range should store that level under "lev". In a headless test the exit call would have to be stubbed out.

@@ -9,8 +9,12 @@
 
 import com.brivarix.house_of_zombies.MyGdxGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -33,65 +37,82 @@
         addActor(window);
         addActor(no);
         addActor(yes);
+        // Escape or Back answers like the no button and Enter like the yes button while shown.
+        addListener(new KeyListener());
         // The dialog starts hidden; code outside this class must call setVisible(true) before the
         // buttons can be seen or clicked, since scene2d does not hit-test invisible actors.
         setVisible(false);
     }
 
+    // Showing the dialog takes the stage's keyboard focus so key events reach this group; hiding
+    // it gives the focus back if this group still holds it.
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (visible) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    private void hideDialog() {
+        MyGdxGame.getInstance().getSound().buttonClik();
+        // Cancel only hides the group; it stays attached and can be shown again later.
+        setVisible(false);
+    }
+
+    private void confirmExit() {
+        MyGdxGame.getInstance().getSound().buttonClik();
+        // Only levels 2 to 6 are saved under the key "lev": at level 4, for example, 4 is
+        // stored and flushed, while level 1 is outside the range and nothing is written.
+        int level = MyGdxGame.getInstance().getLevel();
+        if (level >= 2 && level <= 6) {
+            MyGdxGame.getInstance().getPreferences().putInteger("lev", level);
+            // Flushing before the exit call writes the value to storage before the app
+            // shuts down.
+            MyGdxGame.getInstance().getPreferences().flush();
+        }
+        // Whether or not the level was saved, confirming always requests application exit.
+        Gdx.app.exit();
+    }
+
     public class CancelListener extends ChangeListener{
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSound().buttonClik();
-            // Cancel only hides the group; it stays attached and can be shown again later.
-            setVisible(false);
+            hideDialog();
         }
     }
 
     public class ExitListener extends ChangeListener{
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSound().buttonClik();
-           // Only levels 2 to 6 are saved under the key "lev": at level 4, for example, 4 is
-           // stored and flushed, while level 1 matches no case and nothing is written.
-           switch (MyGdxGame.getInstance().getLevel()){
+            confirmExit();
+        }
+    }
 
-               case 2:
-                   MyGdxGame.getInstance().getPreferences().putInteger("lev",2);
-                   // Flushing before the exit call writes the value to storage before the app
-                   // shuts down.
-                   MyGdxGame.getInstance().getPreferences().flush();
-                   Gdx.app.exit();
-                   break;
-
-               case 3:
-                   MyGdxGame.getInstance().getPreferences().putInteger("lev",3);
-                   MyGdxGame.getInstance().getPreferences().flush();
-                   Gdx.app.exit();
-                   break;
-
-
-               case 4:
-                   MyGdxGame.getInstance().getPreferences().putInteger("lev",4);
-                   MyGdxGame.getInstance().getPreferences().flush();
-                   Gdx.app.exit();
-                   break;
-
-               case 5:
-                   MyGdxGame.getInstance().getPreferences().putInteger("lev",5);
-                   MyGdxGame.getInstance().getPreferences().flush();
-                   Gdx.app.exit();
-                   break;
-
-               case 6:
-                   MyGdxGame.getInstance().getPreferences().putInteger("lev",6);
-                   MyGdxGame.getInstance().getPreferences().flush();
-                   Gdx.app.exit();
-                   break;
-
-           }
-            // Every path, whether or not a case matched, reaches this call, so pressing yes always
-            // requests application exit.
-            Gdx.app.exit();
+    public class KeyListener extends InputListener{
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // A hidden dialog never answers keys, even if it still held the keyboard focus.
+            if (!isVisible()) {
+                return false;
+            }
+            switch (keycode){
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    hideDialog();
+                    return true;
+                case Input.Keys.ENTER:
+                    confirmExit();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
